When a guest adds a product that is already in the cart, the two entries only merge if the addons are stored in exactly the same form. The same addons picked in another order therefore become a second cart line, although server sync treats them as equal. A merge can also unselect the line, lose its quantity when the added item has none, or fail when the stored quantity is missing.

Guest adds should follow the sync's matching rule, keep selection and known quantities, and bring together lines that were already split. Server sync results should stay as they are.

The cart has two different ideas of what the same line is. addCartProductAsNotLoggedIn asks getCurrentCartProductByProductIdAndAddons for a match, and that query compares the addons column as a whole with addons = :cartAddons. updateCartFromApi compares item?.id and then calls isTwoAddonsListIsSame, which works on sets of addon ids. A guest cart can therefore hold two rows that the sync considers one line.

The cause is that the guest comparison runs on the type-converted value. The converter probably writes the addon list in list order, so the same addons picked in another sequence give a different stored value. Any other difference between two CartAddon objects with the same id would have the same effect. A null list is a further risk: if the converter binds it as SQL NULL, the equality is never true, and a product without addons never merges at all.

Take a stored row with cartId c1, addon ids a and b, quantity 2 and the selected flag set. The guest adds the same product with addon ids b and a, quantity 3, not selected. Under the present lines the query most likely returns null, so the new item gets a random cartId and is inserted beside c1. The cart then shows 2 and 3 on separate lines. With the id-set rule there is one row, c1, with quantity 5, and it is still selected.

The merge branch has problems of its own even when the query does find a row. It keeps only the cartId and the quantity of the stored row, and everything else comes from the incoming object. If c1 is selected and the incoming item is not, the REPLACE insert leaves the line unselected. The guest only asked for more of something, so losing the selection is a surprise.

The quantity expression is also uneven. An incoming null short-circuits at the safe call, so a stored 5 is overwritten with null. An incoming 3 against a stored null reaches the !! operator and throws. I want the sum of the quantities that are known: 5 in the first case and 3 in the second. Only when every quantity is null does the result stay null, because then there is nothing to add up.

I could try to repair this inside the SQL, for example by sorting the addons before they are stored. That would change the stored form, would not match rows already saved, and would still compare more than the ids. The DAO already has the right rule in isTwoAddonsListIsSame, so I prefer to read all rows of the product with getCartProductsByProductId and filter them in Kotlin. One product rarely has many addon combinations in a cart, so the extra rows read cost little.

For the filter I introduce findSameCartLine, which takes a list of rows and a CartProduct and returns the rows with the same item?.id and the same addon ids. Both transactions go through it. The sync only needs to know whether a selected row matches, so it checks isNotEmpty where it now uses find followed by let. The condition is the same one, so a server row becomes selected in exactly the same cases as today. Sharing it matters because two separate copies of the rule could drift apart again.

Returning a list rather than the first match is deliberate. Carts saved under the present rule may already hold split rows, and merging into only one of them would leave the other behind. Suppose c1 has quantity 2 and c2 has quantity 3 for the same product and addon ids, and the guest adds 1 more. The new lines write one row whose quantity is 6 and delete the other. The row keeps the cartId of whichever match the query returns first, since no order is requested and either id serves equally well.

Deleting the leftover rows needs its own query. deletedSelectedProducts works by productId, so it would also remove the same product with other addons, which is a different line that must stay. deleteCartProductsByCartIds removes only the given rows. I call it only when there is more than one match, so an ordinary add does not run an extra statement.

The read, the delete and the insert all happen inside addCartProductAsNotLoggedIn, which is already marked @Transaction. If the insert fails after the delete, both are rolled back, and no quantity is lost halfway. The cart flow should likewise not expose a state in which one split row is gone and the merged row has not been written yet.

Some edge cases keep their present outcome. If item?.id is null, productId = :productId binds null and matches nothing, so the item is inserted as a new row just as it is now. When nothing matches, the incoming quantity and selection are stored as they come, with a fresh random cartId. In both branches isSynced is set to false before the insert, so getNotSyncedProduct still finds the row. The method also goes on changing the object that the caller passes in.

Merged fields other than cartId, quantity and selection still come from the incoming item. The stored addon list takes the incoming order, which has no effect on later matching because only the ids count. Selection works as an or: the result is selected if the incoming item or any matching stored row is selected. If a caller clears the selection first and then adds a selected item, the merged line still ends up selected.

getCurrentCartProductByProductIdAndAddons stays in the interface with its SQL unchanged, since CartProductDao_Impl implements it and other code may still call it. Its comment contrasts it only with the sync, which would no longer be the whole story, so it has to say that both transactions match by addon ids. The file header also describes the guest add as matching on stored addons and needs the same correction. Room generates CartProductDao_Impl from this interface, so the two new queries have to go through a regenerated implementation. No column or entity changes, so no migration is needed.

Tests against an in-memory database should pin down the merge with addon ids in reversed order, including the quantity of 5 and the kept selection. Null against an empty addon list should give one row, while the same product with a different addon id should stay separate and survive a fold. Two split rows plus one add should leave one row with quantity 6. The null quantity cases should give 5, 3 and null respectively. For updateCartFromApi, a selected row that comes back under another cartId should still be selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local cart and a one-row delivery info table, with Flow readers that re-emit when
- * those tables change. Two transactions build on the single queries. The guest add merges into a
- * row with the same product and stored addons. The server sync drops rows the server no longer
- * lists, carries earlier selection over by product and addon ids, and rewrites the rest.
+ * those tables change. Two transactions build on the single queries and share one rule for what
+ * counts as the same cart line: equal product id and equal set of addon ids. The guest add folds
+ * every stored row of that line into one. The server sync drops rows the server no longer lists,
+ * carries earlier selection over by the same rule, and rewrites the rest.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.database
 
@@ -29,8 +30,8 @@
     suspend fun getSelectedCartProducts(): List<CartProduct>
 
     /**
-     * Compares the addons column in its stored, type-converted form, unlike the id-set check used
-     * during server sync.
+     * Compares the addons column in its stored, type-converted form. The guest add and the server
+     * sync match by addon ids instead.
      */
     @Query("SELECT * FROM cart WHERE productId = :productId AND addons = :cartAddons")
     suspend fun getCurrentCartProductByProductIdAndAddons(
@@ -48,6 +49,12 @@
     @Query("SELECT * FROM cart WHERE synced = 0")
     suspend fun getNotSyncedProduct(): List<CartProduct>?
 
+    /**
+     * Returns every row of the product, whatever its addons. A null id matches nothing.
+     */
+    @Query("SELECT * FROM cart WHERE productId = :productId")
+    suspend fun getCartProductsByProductId(productId: String?): List<CartProduct>
+
 
     @Query("UPDATE cart SET selected = 0 WHERE selected = 1")
     suspend fun deselectAllCartProducts()
@@ -65,6 +72,12 @@
     @Query("DELETE FROM cart WHERE productId IN(:idList)")
     suspend fun deletedSelectedProducts(idList: List<String>)
 
+    /**
+     * Deletes only the given rows, so the same product with other addons stays in the cart.
+     */
+    @Query("DELETE FROM cart WHERE cartId IN(:cartIds)")
+    suspend fun deleteCartProductsByCartIds(cartIds: List<String>)
+
     @Query("UPDATE cart SET selected = :isSelected WHERE cartId IN(:cartIdsList)")
     suspend fun updateCartProductsSelection(isSelected: Boolean, cartIdsList: List<String>)
 
@@ -85,30 +98,41 @@
 
     /**
      * This function is added for not logged in user
-     * When user add a product into cart and that product already exist in db then instead of
-     * inserting new product it update quantity of existing product
+     * When user add a product into cart and that product already exist in db with the same addon
+     * ids then instead of inserting new product it update quantity of existing product.
+     * If several rows of that cart line are stored, they are folded into one. The line stays
+     * selected when any of its stored rows was selected.
      */
     @Transaction
     suspend fun addCartProductAsNotLoggedIn(cartProduct: CartProduct) {
 
-        val currentCartProduct =
-            getCurrentCartProductByProductIdAndAddons(cartProduct.item?.id, cartProduct.cartAddons)
-
-        // No match: the fresh random cartId and the unsynced flag let getNotSyncedProduct find the
-        // new row.
-        if (currentCartProduct == null) {
+        val sameLineRows = findSameCartLine(
+            getCartProductsByProductId(cartProduct.item?.id),
+            cartProduct
+        )
+
+        if (sameLineRows.isEmpty()) {
+            // No match: the item becomes a new row under a fresh random cartId.
             cartProduct.cartId = UUID.randomUUID().toString()
-            cartProduct.isSynced = false
-            insertNewCartItem(cartProduct)
         } else {
-            // Reusing the existing cartId makes the REPLACE insert overwrite that row instead of
-            // adding one. Quantities add, e.g. 2 stored plus 3 added gives 5, and a null incoming
-            // quantity stays null.
-            cartProduct.cartId = currentCartProduct.cartId
-            cartProduct.quantity = cartProduct.quantity?.plus(currentCartProduct.quantity!!)
-            cartProduct.isSynced = false
-            insertNewCartItem(cartProduct)
+            // Reusing an existing cartId makes the REPLACE insert overwrite that row instead of
+            // adding one.
+            cartProduct.cartId = sameLineRows.first().cartId
+            cartProduct.quantity = sumKnownQuantities(sameLineRows + cartProduct)
+            if (sameLineRows.any { it.isSelected == true }) {
+                cartProduct.isSelected = true
+            }
+
+            // The quantities of the other rows are already part of the sum, so those rows must go.
+            val foldedCartIds = sameLineRows.drop(1).map { it.cartId }
+            if (foldedCartIds.isNotEmpty()) {
+                deleteCartProductsByCartIds(foldedCartIds)
+            }
         }
+
+        // The unsynced flag lets getNotSyncedProduct find the row, whether it is new or merged.
+        cartProduct.isSynced = false
+        insertNewCartItem(cartProduct)
     }
 
 
@@ -134,6 +158,28 @@
         return ids1 == ids2
 
     }
+
+    /**
+     * Returns the rows that are the same cart line as cartProduct: equal product id and equal set
+     * of addon ids.
+     */
+    private fun findSameCartLine(
+        rows: List<CartProduct>,
+        cartProduct: CartProduct
+    ): List<CartProduct> = rows.filter {
+        it.item?.id == cartProduct.item?.id && isTwoAddonsListIsSame(
+            it.cartAddons,
+            cartProduct.cartAddons
+        )
+    }
+
+    /**
+     * Adds up the quantities that are set: 2 and 3 give 5, 5 and null give 5. The result is null
+     * only when no row has a quantity.
+     */
+    private fun sumKnownQuantities(rows: List<CartProduct>): Int? =
+        rows.mapNotNull { it.quantity }
+            .reduceOrNull { total, quantity -> total + quantity }
 
     @Transaction
     suspend fun updateCartFromApi(productList: List<CartProduct>) {
@@ -145,14 +191,9 @@
         val datBaseProductList = productList.toMutableList()
         // toMutableList copies only the list, so setting isSelected also changes the caller's
         // CartProduct objects.
-        datBaseProductList.forEachIndexed { i, cartProduct ->
-            selectedCartProducts.find {
-                it.item?.id == cartProduct.item?.id && isTwoAddonsListIsSame(
-                    it.cartAddons,
-                    cartProduct.cartAddons
-                )
-            }?.let {
-                datBaseProductList[i].isSelected = true
+        datBaseProductList.forEach { cartProduct ->
+            if (findSameCartLine(selectedCartProducts, cartProduct).isNotEmpty()) {
+                cartProduct.isSelected = true
             }
         }
         // Each row is inserted, replacing any row that already has the same key.
